A failed save of the project data blocks every later one. If writing the domains throws, or the final flush or close does, or the output cannot be set up, the data object still considers the save in progress. The next attempt to start a save then fails with IllegalStateException, and the user probably has to restart and lose work.

After a failure at any of these steps, a new save must be able to start. The original failure must still be reported, starting a second save during a healthy one must still be refused, and the XML written must not change.

A save here has three steps: createGenerator opens a SAXGenerator on a Writer, toSAX writes the data element, and closeGenerator flushes and closes. The only record that a save is under way is the public field saxgen. createGenerator refuses to run while it is non-null, and the only place that sets it back to null is the last statement of closeGenerator, after both the flush and the close have succeeded. So the state is right only when every step goes well.

The form that drives the save calls createGenerator(writer, true), then toSAX(domainData.saxgen), then closeGenerator(), in that order. I suspect it has no finally around the last call, so an exception from toSAX probably skips closeGenerator altogether. Even a careful caller would be stuck in the other cases, because closeGenerator itself can leave the field set.

Take a concrete case: two domains, "alpha" and "beta", where writing "beta" throws a SAXException. Today toSAX has started the data element and written "alpha" when the exception leaves the method. saxgen still points at the half-used generator. The user corrects the cause and saves again; createGenerator sees saxgen!=null and throws IllegalStateException. Nothing on the normal save path clears the field, so every further attempt ends the same way unless someone calls closeGenerator and it succeeds.

The second case is a full disk. toSAX succeeds, closeGenerator calls writer.flush(), and that throws IOException. It is wrapped in a SAXException and thrown before the block that closes the generator, so saxgen stays set and is never closed. A retry to another disk meets the IllegalStateException, although the first target is no longer of any interest. If flush works but saxgen.close() throws, the assignment to null after it is skipped with the same result.

The third case is in createGenerator. It assigns the saxgen field first and calls setFeature on it afterwards. If setFeature throws, the caller is told that no generator could be made, yet the field says there is one. Building both objects in local variables and storing them only once the feature is set removes that half-open state.

For closeGenerator the simplest sound order is to copy the two fields into locals, clear the fields, and only then flush and close. Whatever throws after that cannot leave the object blocked. After a flush failure I also want the generator closed, which does not happen today, since whatever it holds should be let go. That second close may well fail for the same reason as the flush, so its exception is swallowed and the flush failure is the one thrown, still a SAXException wrapping the IOException. On the good path the order remains flush, then close, and a failure of that close still reaches the caller.

The failure in toSAX needs more thought. The obvious move is to clear the fields there as soon as writing fails. But a caller that does call closeGenerator in a finally block gets a flush and a close today, and with cleared fields it would silently get neither. So toSAX should only remember that the current generator has failed, and leave it in place for closeGenerator to deal with as before.

createGenerator then tells the two situations apart. A generator that is open and has not failed still means IllegalStateException, so the protection against two overlapping saves stays as strict as it is. A generator on which toSAX failed can never give a complete document, so it is dropped and a new one takes its place. In the "alpha" and "beta" example, the retry gets a fresh SAXGenerator on the new Writer and both domains are written from the start.

Removing the IllegalStateException check entirely would be shorter, but it would let a second save replace the generator of a running one, which is exactly what the check is for. Asking callers to wrap the steps in try and finally would help only with the toSAX case; it does nothing about closeGenerator or createGenerator leaving the field set, and each caller would have to remember it.

When createGenerator drops a failed generator I neither flush nor close it. Flushing would push more of an incomplete document to its target, and closing might write to it as well; I would have to check what SAXGenerator.close() does with open elements before relying on it. The price is that the abandoned Writer is left to whoever opened it. That is no worse than today, where a generator in this state is not closed either unless closeGenerator is called.

toSAX takes its generator as a parameter, and the parameter hides the field of the same name. Nothing stops a caller from passing some other generator, so the failure counts only when the one passed in is this.saxgen. A failed write to an unrelated generator must not weaken the check on a save that is still in progress. I use a local boolean and a finally block instead of a catch, so the original exception passes through untouched, be it a SAXException or an unchecked one from a domain.

One smaller effect follows from clearing the writer together with the generator. At present the writer field keeps its value after a successful close, so a second closeGenerator flushes a writer that is already finished with, and that may throw. From now on a second call finds nothing open and does nothing. The same holds after a failed flush: calling closeGenerator again does not retry the flush. Since the first call has already reported the failure and closed the generator, I think that is the honest behaviour.

The output itself is not touched: the data element, its version attribute of "1.0" and the domains in the order of domainSet are produced by the same calls, so saved files read as before. The method signatures and the public saxgen field keep their form, so the three calls in the form need no adjustment. The comment saying that the generator stays open after a flush failure becomes false and has to be rewritten, and so does the one on the IllegalStateException, which now has an exception to it.

Tests belong in the same package because createGenerator and closeGenerator are protected. One should use a domain whose toSAX throws, check that this very exception comes out, and then run a complete save to a StringWriter and compare it with the output of a fresh object. Another needs a Writer whose flush throws IOException: closeGenerator must throw a SAXException wrapping it, saxgen must be null afterwards, and a new createGenerator must succeed. A third should pin the part that must not loosen: two createGenerator calls in a row, with no failure between them, still end in IllegalStateException, even if toSAX has failed on a different generator in the meantime.

@@ -17,6 +17,9 @@
 
 /**
   * Project management data.
+  *
+  * A save calls createGenerator, then toSAX with the saxgen field, then closeGenerator. A save
+  * that fails at any of these steps does not block the next one.
   */
 public class PmData implements ElementHandler, Saxable
 {
@@ -101,73 +104,146 @@
 	
 	
 	// implementation of Saxable interface
+	/**
+	  * Generator of the current save, null when none is open.
+	  */
 	public SAXGenerator saxgen;
 	
 	private XMLWriter writer;
+	
+	/**
+	  * True once toSAX has failed on the open generator. Its output can not be completed any more,
+	  * so createGenerator may replace it.
+	  */
+	private boolean writeFailed;
 
 	/**
 	  * Create the SAX generator on the given writer.
+	  *
+	  * If the setup fails, no generator is open and this method can be called again.
+	  *
+	  * @throws IllegalStateException if a generator is open and toSAX has not failed on it.
 	  */
 	protected synchronized void createGenerator(Writer w, boolean xmlData)
 		throws SAXException
 	{
 		// Only one generator at a time: calling again before closeGenerator throws
-		// IllegalStateException.
-		if (saxgen!=null) 
+		// IllegalStateException, unless toSAX failed on the open generator. That one is replaced.
+		if (saxgen!=null && !writeFailed) 
 		{
 			throw new IllegalStateException();
 		}
 		
 		
-		writer=xmlData ? new DataWriter(w, 2) : new XMLWriter(w);
-		
-		saxgen=new SAXGenerator(writer);
-		saxgen.setFeature("http://evlerix.com/sax/features/boolean-text", true);
+		// A generator left over from a failed toSAX is neither flushed nor closed here, so nothing
+		// more is written to its incomplete output.
+		forgetGenerator();
+		
+		XMLWriter newWriter=xmlData ? new DataWriter(w, 2) : new XMLWriter(w);
+		
+		SAXGenerator newGen=new SAXGenerator(newWriter);
+		newGen.setFeature("http://evlerix.com/sax/features/boolean-text", true);
+		
+		// The fields are set last, so a failure above leaves no generator open.
+		this.writer=newWriter;
+		this.saxgen=newGen;
 		
 		
 	}
 
 	/**
 	  * Flush the writer and close the generator.
+	  *
+	  * The generator is given up even if this fails, so createGenerator can be called again
+	  * afterwards. Does nothing when no generator is open.
 	  */
 	protected void closeGenerator() throws SAXException
 	{
+		SAXGenerator oldGen=this.saxgen;
+		XMLWriter oldWriter=this.writer;
+		
+		// Cleared first, so that no failure below can block the next save.
+		forgetGenerator();
+		
 		// The writer is flushed before the generator closes; a flush failure is rethrown as
-		// SAXException and the generator stays open.
-		if (writer!=null) 
+		// SAXException once the generator has been closed.
+		if (oldWriter!=null) 
 		{
 			try
 			{
-				writer.flush();	
+				oldWriter.flush();	
 			}
 			catch(IOException e)
 			{
+				closeAfterFailure(oldGen);
 				throw new SAXException(e);	
 			}	
 		}
 		
-		if (saxgen!=null)
-		{
-			saxgen.close();
-			this.saxgen=null;	
-		}
+		if (oldGen!=null)
+		{
+			oldGen.close();
+		}
+	}
+	
+	/**
+	  * Close a generator whose writer could not be flushed.
+	  */
+	private void closeAfterFailure(SAXGenerator gen)
+	{
+		if (gen==null) return;
+		
+		try
+		{
+			gen.close();
+		}
+		catch(Exception e)
+		{
+			// The caller reports the flush failure, which came first.
+		}
+	}
+	
+	/**
+	  * Forget the open generator and its writer without touching their output.
+	  */
+	private void forgetGenerator()
+	{
+		this.saxgen=null;
+		this.writer=null;
+		this.writeFailed=false;
 	}
 
 	/**
 	 * Writes one data element, version 1.0, holding every domain in name order.
+	 *
+	 * If this fails on the generator made by createGenerator, closeGenerator can still be called
+	 * for it, but createGenerator no longer insists on that.
 	 */
 	public void toSAX(SAXGenerator saxgen) throws SAXException
 	{
-		saxgen.startElement("data");
-		saxgen.attribute("version", "1.0");
-		// save all loaded domains
-		for(Iterator it=this.domainSet.values().iterator(); it.hasNext(); )
-		{
-			PmDomain domain=(PmDomain)it.next();
-			
-			domain.toSAX(saxgen);
-		}
-	
-		saxgen.endElement();
+		boolean complete=false;
+		try
+		{
+			saxgen.startElement("data");
+			saxgen.attribute("version", "1.0");
+			// save all loaded domains
+			for(Iterator it=this.domainSet.values().iterator(); it.hasNext(); )
+			{
+				PmDomain domain=(PmDomain)it.next();
+				
+				domain.toSAX(saxgen);
+			}
+		
+			saxgen.endElement();
+			complete=true;
+		}
+		finally
+		{
+			// A failure on some other generator says nothing about the open one.
+			if (!complete && saxgen==this.saxgen)
+			{
+				this.writeFailed=true;
+			}
+		}
 	}
 }
